codePointIndexToCharIndex can only look at a whole byte array. When the UTF-8 text is just part of a larger array, such as a partly filled read buffer, the bytes around it are scanned too, so the answer can be wrong or -1, and the only way out is to copy the text first. Let callers also pass an offset and a byteCount. The range should behave as if it were the entire array: char positions count from its start, and a sequence cut off by its end is truncated. A range outside the array should raise IndexOutOfBoundsException. Whole-array calls keep their results.

The public codePointIndexToCharIndex takes a byte array and a code point index and hands both to codePointIndexToCharIndexImpl. That method sets length to bytes.length, starts index at 0 and loops while index is below length. The extent of the scan is therefore fixed by the array itself, and a caller has no way to say where the text begins or ends inside it.

That matters whenever an array is larger than the text it carries. Take an eight-byte buffer holding 61 C3 A9 62, which is a, é, b, followed by four zero bytes left unused. Asking for code point 9 ought to give the total char count, 3, because the index lies past the end of the text. Under the present lines length is 8, so the walk runs on into the zeros, and a zero byte is a control character other than line feed or carriage return. The result is -1, which tells the caller the text is bad when it is fine.

A caller could copy the relevant bytes into an exact array first, but that costs an allocation and a copy for a method that only reads. The scan itself needs nothing more than a different start and a different stop, so I prefer to give it those. The private method will take offset and limit, with index starting at offset and every comparison against length becoming one against limit. I rename the local because length would be a misleading name for a position that no longer equals the size of anything.

On the public side I add an overload of the same name with offset and byteCount after the existing two parameters. A caller who holds a buffer usually knows how many bytes were filled, so a count is the natural thing to accept, and offset + byteCount gives the limit. The two-argument form passes 0 and bytes.length, which are exactly the values the walk uses today, so its results stay as they are. A null array still fails with a NullPointerException, now when the entry point reads bytes.length.

The alternative is a second walk dedicated to ranges, but the branches for two-, three- and four-byte sequences would then exist twice and could drift apart. One walk with explicit bounds serves both entry points and keeps the decoding rules in a single place.

The comparisons that look ahead matter as much as the loop condition. For a two-byte lead the present test is length <= index + 1, with + 2 and + 3 for the longer forms. If one of these kept using the array size, a sequence straddling the end of the range would be completed with bytes the caller excluded. With 61 C3 A9 62 and a range of offset 0 and byteCount 2, limit is 2 and the lead C3 sits at index 1, so limit <= index + 1 holds and the sequence counts as truncated. Code point 1 then gives char index 1, because the start of the sequence is known, and code point 2 gives -1. The whole-array call has length 4, passes that test and finds b at char index 2.

The returned position has to be relative to the range, since the range is treated as the full text. This needs no adjustment, because charCount starts at 0 independently of index. With the same four bytes, offset 1 and byteCount 3, code point 0 is é at char index 0 and code point 1 is b at char index 1. If offset falls in the middle of a sequence, the first byte is a stray continuation byte and is handled as malformed, just as it would be at the front of an exact array. I do not try to move the offset back to a boundary.

A range that does not fit needs a clear failure. Without a check, a negative offset would fail on an array access, but a negative byteCount would simply skip the loop and return 0, which looks like a valid answer. A small checkRange rejects a negative offset or byteCount, and a byteCount larger than size - offset, with an IndexOutOfBoundsException naming the three numbers. Subtracting rather than adding avoids overflow for a huge byteCount, and an offset beyond the size makes the difference negative, so that case is caught as well.

An empty range is legal, including one whose offset equals the array size: the loop never runs and the result is 0, the same as for an empty array. The comment above the walk also has to change, since it should say that the walk covers offset up to limit and that the index is counted from offset.

Tests should pin the padded buffer giving 3 for code point 9 with offset 0 and byteCount 4, the nonzero offset cases, and sequences of two, three and four bytes cut by the range end while the array still holds their remaining bytes. They should also cover the empty range at the end, each kind of rejected range including a byteCount of Integer.MAX_VALUE with a positive offset, and agreement between the two entry points when the range spans the whole array.

@@ -21,7 +21,20 @@
     }
 
     public static final int codePointIndexToCharIndex(byte[] bytes, int codePointIndex) {
-        return ByteStrings.codePointIndexToCharIndexImpl(bytes, codePointIndex);
+        return ByteStrings.codePointIndexToCharIndexImpl(bytes, codePointIndex, 0, bytes.length);
+    }
+
+    /**
+     * Maps a code point index to a char index within the byteCount bytes starting at offset, as if
+     * they were the whole array. Both indexes count from offset, so for the bytes 61 C3 A9 62 with
+     * offset 1 and byteCount 3, code point 1 is 'b' at char index 1. A sequence cut off by the end
+     * of the range is truncated, even if the array holds its remaining bytes.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static final int codePointIndexToCharIndex(byte[] bytes, int codePointIndex, int offset, int byteCount) {
+        ByteStrings.checkRange(bytes.length, offset, byteCount);
+        return ByteStrings.codePointIndexToCharIndexImpl(bytes, codePointIndex, offset, offset + byteCount);
     }
 
     /**
@@ -60,16 +73,26 @@
     }
 
     /*
-     * Walks the UTF-8 bytes and returns the UTF-16 char index of the code point at codePointIndex,
-     * or the total char count when the index lies past the end. Returns -1 when a control character
-     * other than line feed or carriage return, U+FFFD or a malformed sequence comes first.
-     */
-    private static final int codePointIndexToCharIndexImpl(byte[] bytes, int codePointIndex) {
-        int length = bytes.length;
-        int index = 0;
+     * Throws unless the byteCount bytes starting at offset all lie within an array of the given
+     * size. Comparing with size - offset avoids the overflow that offset + byteCount could have.
+     */
+    private static final void checkRange(int size, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || byteCount > size - offset) {
+            throw new IndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
+    }
+
+    /*
+     * Walks the UTF-8 bytes from offset up to, but not including, limit and returns the UTF-16 char
+     * index, counted from offset, of the code point at codePointIndex, or the total char count when
+     * the index lies past the end of that range. Returns -1 when a control character other than
+     * line feed or carriage return, U+FFFD or a malformed sequence comes first.
+     */
+    private static final int codePointIndexToCharIndexImpl(byte[] bytes, int codePointIndex, int offset, int limit) {
+        int index = offset;
         int charCount = 0;
         int codePointCount = 0;
-        while (index < length) {
+        while (index < limit) {
             byte lead = bytes[index];
             if (lead >= 0) {
                 // run of single-byte code points
@@ -83,14 +106,14 @@
                     }
                     charCount += b < 65536 ? 1 : 2;
                     index++;
-                } while (index < length && bytes[index] >= 0);
+                } while (index < limit && bytes[index] >= 0);
                 continue;
             }
             int codePoint;
             // The signed shift tests the lead's top bits: 110xxxxx gives -2 for a two-byte
             // sequence, e.g. 0xC3 is -61 and -61 >> 5 = -2.
             if (lead >> 5 == -2) {
-                if (length <= index + 1) {
+                if (limit <= index + 1) {
                     // On a truncated or malformed sequence the position is still reported if it is
                     // the target, since where the sequence starts is known; otherwise the scan
                     // fails.
@@ -108,7 +131,7 @@
                 }
                 index += 2;
             } else if (lead >> 4 == -2) {
-                if (length <= index + 2) {
+                if (limit <= index + 2) {
                     return codePointCount == codePointIndex ? charCount : -1;
                 }
                 byte b1 = bytes[index + 1];
@@ -129,7 +152,7 @@
                 }
                 index += 3;
             } else if (lead >> 3 == -2) {
-                if (length <= index + 3) {
+                if (limit <= index + 3) {
                     return codePointCount == codePointIndex ? charCount : -1;
                 }
                 byte b1 = bytes[index + 1];
